When two link services are compared, differences in createdBy, lastModifiedBy, cmdbSource and sourceToken are always reported. These say where a record came from and who wrote it, not how the service is configured. Two copies of the same service loaded from different sources therefore never compare as clean, and real configuration differences are harder to spot. Callers should be able to ask a link service comparison to leave those four attributes out. Unless they ask, results must stay exactly as they are today. Nested role comparisons need not follow the choice.

The comparison treats createdBy, lastModifiedBy, cmdbSource and sourceToken like any other optional value. For each of them it holds a left and a right value, and if either is non-null it goes on to decide whether to add an entry. One null side gives an entry with null there, and two unequal values give an entry with both. Nothing in those conditions lets a caller say that the attribute is of no interest.

That matters because these four differ in kind from an ordinary setting. By their names, createdBy and lastModifiedBy say who wrote the record, while cmdbSource and sourceToken say where it came from. When the same service is recorded twice through two routes, I would expect them to differ almost every time. The result then holds entries even though the service itself is the same, and a caller who asks only whether anything changed gets a useless yes.

Take two services that agree on everything except createdBy, which is "discovery" on the left and "import" on the right. Under the present lines both values are non-null and unequal, so the debug trace is written and an entry for createdBy with "discovery" and "import" is added. With the new choice left at its default, the same trace and the same entry come out. With it switched off, nothing is added for createdBy, and if there is no other difference the result is empty.

A second case is a value present on one side only. Say sourceToken is null on the left and "T1" on the right. Today the first branch adds an entry with null and "T1", and it writes no debug line, because the trace belongs only to the branch where both sides have unequal values. I keep that distinction, so by default the entry is the same and still comes without a trace. With the four attributes left out, this entry disappears as well, because a missing origin is no more interesting than a different one.

The first design question is where the choice lives. Another boolean parameter on compareObject would sit next to includeDynamic and includeDeep, but that signature is shared: IPDLCServiceCompare extends this class and calls super.compareObject, and HostIntegrationServerCompare calls it with the existing arguments. A property on the wrapper leaves every such call compiling and behaving as it does now. So I add a field, includeRecordOrigin, with a setter and a getter beside the accessors for the original object.

It would be tempting to hang this on includeDynamic, on the view that these values are dynamic. I decide against it. Callers already pass that flag with some meaning in mind, and giving it a new effect here would silently drop entries for anyone who passes false today. A separate property that starts as true cannot surprise anyone who never touches it.

The second question is scope. A general list of attribute names to skip would be more flexible, but every attribute would have to consult it, and a misspelt name would quietly do nothing. The need I can point to is this one group, which belongs together and which a caller would want to drop or keep as a whole. A single boolean says that plainly, and the comment on the field names the four attributes so that nobody has to guess.

The third question is how the four places honour the setting. Each carries its own copy of the same decision tree, differing only in the attribute name. I could put the extra condition in front of each copy, but then the rule for leaving out origin would be spelled four times and could drift. Since all four now share a rule that ordinary attributes do not have, I give them one private method, addRecordOriginDifference, which checks the setting first and then applies the same three-way decision. Each place passes its attribute name with the left and right values it has already read.

The method keeps the branches in their present form and does not fold them into one condition. Folding would be shorter, but it would have to treat the trace separately, since only the unequal case writes it. The trace text is built from the same prefix and the attribute name, so the message for lastModifiedBy reads exactly as it does now. The model class name given to addNestedResults is also the same literal.

Error handling stays where it is. Each call sits inside the try block that already surrounds the comparison, so if equals or addNestedResults throws, the exception is still caught and logged there. The values are still read before the method is called, even when the setting is off. That costs a few getter calls and lets me leave the reading code alone. A getter that fails would still be logged with the setting off, which seems right to me, as it points to a real fault in the data.

The position of each call matters too. Each one stands exactly where the old branches stood, so entries reach the results in the same sequence as before. I do not gather the four at the end of the comparison, even though that would let one condition guard them all, because a caller that prints the results would then see a different order by default.

Only the wrapper on which compareObject is called is consulted. A setting on the right-hand wrapper has no effect, and I say so in the setter's comment, since a caller could reasonably set it on either. The same comment says that roles are compared without regard to the setting. They go through RoleCompare, which has no such property that I know of, and carrying the choice into that part of the tree is a wider change than this need calls for.

Subclasses need some thought. Because IPDLCServiceCompare builds its results on super.compareObject, a setting made on such a wrapper covers these four attributes there too, through the inherited setter, with no work on that side. HostIntegrationServerCompare creates its own LinkServiceCompare wrappers for each pair, so those keep the default and report what they report today. If someone later wants the choice at that level, it can set the property on the wrappers it builds.

A test should pin down both settings. With the default, a pair that differs in each of the four attributes should give four entries, and a one-sided value should keep null on the missing side. With the setting off, the same pair should give an empty result, while a pair that also differs in name should still report the name and nothing else. One more case should switch it off only on the right-hand wrapper and expect the default result, so that the rule about which side decides stays deliberate.

@@ -6,7 +6,8 @@
  * gathered into an ArrayCompareResults. A TwoDimensionalMap is passed down the recursion and
  * records pairs already compared, so a pair that is reached again returns an empty result.
  * similarObject matches wrappers by name, then by managedSystemName; equals and hashCode go by the
- * guid of the wrapped object.
+ * guid of the wrapped object. The attributes createdBy, lastModifiedBy, cmdbSource and sourceToken
+ * describe the origin of a record; setIncludeRecordOrigin(false) leaves them out of the results.
  */
 package com.seldelor.comparison.topology.app.his;
 
@@ -37,6 +38,11 @@
    */
   private LinkService originalObject = null;
   /**
+   * Decides whether differences in the record origin attributes are reported. These are createdBy,
+   * lastModifiedBy, cmdbSource and sourceToken. They are reported unless a caller turns this off.
+   */
+  private boolean includeRecordOrigin = true;
+  /**
    * getCompareClassNameGivenClass strips this prefix from a model class name and puts COMPARE_PKG
    * in its place, so the two prefixes must stay in step with the real package layout.
    */
@@ -64,6 +70,19 @@
 
   public ModelObject getOriginalObject() {
     return this.originalObject;
+  }
+
+  /**
+   * Pass false to leave createdBy, lastModifiedBy, cmdbSource and sourceToken out of the results of
+   * compareObject. Only the setting of the wrapper that compareObject is called on counts; the
+   * setting of its argument is ignored. Roles are compared without regard to this setting.
+   */
+  public void setIncludeRecordOrigin(boolean includeRecordOriginIn) {
+    this.includeRecordOrigin = includeRecordOriginIn;
+  }
+
+  public boolean isIncludeRecordOrigin() {
+    return this.includeRecordOrigin;
   }
 
   /**
@@ -631,25 +650,7 @@
       right = ((com.seldelor.platform.model.topology.app.his.LinkService) obj.getOriginalObject())
           .getLastModifiedBy();
 
-      if (left != null || right != null) {
-        if (left == null) {
-          results.addNestedResults("lastModifiedBy",
-              "com.seldelor.platform.model.topology.app.his.LinkService",
-              new PrimitiveCompareResults(null, right));
-        } else {
-          if (right == null) {
-            results.addNestedResults("lastModifiedBy",
-                "com.seldelor.platform.model.topology.app.his.LinkService",
-                new PrimitiveCompareResults(left, null));
-          } else if (!left.equals(right)) {
-            logger.debug(
-                "com.seldelor.comparison.topology.app.his.LinkServiceCompare - Diff = lastModifiedBy");
-            results.addNestedResults("lastModifiedBy",
-                "com.seldelor.platform.model.topology.app.his.LinkService",
-                new PrimitiveCompareResults(left, right));
-          }
-        }
-      }
+      addRecordOriginDifference(results, "lastModifiedBy", left, right);
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
@@ -709,25 +710,7 @@
         right =
             ((com.seldelor.platform.model.topology.app.his.LinkService) obj.getOriginalObject()).getCmdbSource();
       }
-      if (left != null || right != null) {
-        if (left == null) {
-          results.addNestedResults("cmdbSource",
-              "com.seldelor.platform.model.topology.app.his.LinkService",
-              new PrimitiveCompareResults(null, right));
-        } else {
-          if (right == null) {
-            results.addNestedResults("cmdbSource",
-                "com.seldelor.platform.model.topology.app.his.LinkService",
-                new PrimitiveCompareResults(left, null));
-          } else if (!left.equals(right)) {
-            logger.debug(
-                "com.seldelor.comparison.topology.app.his.LinkServiceCompare - Diff = cmdbSource");
-            results.addNestedResults("cmdbSource",
-                "com.seldelor.platform.model.topology.app.his.LinkService",
-                new PrimitiveCompareResults(left, right));
-          }
-        }
-      }
+      addRecordOriginDifference(results, "cmdbSource", left, right);
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
@@ -743,25 +726,7 @@
       right =
           ((com.seldelor.platform.model.topology.app.his.LinkService) obj.getOriginalObject()).getCreatedBy();
 
-      if (left != null || right != null) {
-        if (left == null) {
-          results.addNestedResults("createdBy",
-              "com.seldelor.platform.model.topology.app.his.LinkService",
-              new PrimitiveCompareResults(null, right));
-        } else {
-          if (right == null) {
-            results.addNestedResults("createdBy",
-                "com.seldelor.platform.model.topology.app.his.LinkService",
-                new PrimitiveCompareResults(left, null));
-          } else if (!left.equals(right)) {
-            logger.debug(
-                "com.seldelor.comparison.topology.app.his.LinkServiceCompare - Diff = createdBy");
-            results.addNestedResults("createdBy",
-                "com.seldelor.platform.model.topology.app.his.LinkService",
-                new PrimitiveCompareResults(left, right));
-          }
-        }
-      }
+      addRecordOriginDifference(results, "createdBy", left, right);
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
@@ -828,25 +793,7 @@
         right = ((com.seldelor.platform.model.topology.app.his.LinkService) obj
             .getOriginalObject()).getSourceToken();
       }
-      if (left != null || right != null) {
-        if (left == null) {
-          results.addNestedResults("sourceToken",
-              "com.seldelor.platform.model.topology.app.his.LinkService",
-              new PrimitiveCompareResults(null, right));
-        } else {
-          if (right == null) {
-            results.addNestedResults("sourceToken",
-                "com.seldelor.platform.model.topology.app.his.LinkService",
-                new PrimitiveCompareResults(left, null));
-          } else if (!left.equals(right)) {
-            logger.debug(
-                "com.seldelor.comparison.topology.app.his.LinkServiceCompare - Diff = sourceToken");
-            results.addNestedResults("sourceToken",
-                "com.seldelor.platform.model.topology.app.his.LinkService",
-                new PrimitiveCompareResults(left, right));
-          }
-        }
-      }
+      addRecordOriginDifference(results, "sourceToken", left, right);
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
@@ -932,4 +879,34 @@
     return results;
   }
 
+  /**
+   * Adds the difference of one record origin attribute to results, unless these attributes are
+   * left out. A null value marks a side as missing; two missing or two equal values add nothing.
+   */
+  private void addRecordOriginDifference(ObjectCompareResults results, String attribute,
+      Object left, Object right) {
+    if (!this.includeRecordOrigin) {
+      return;
+    }
+    if (left != null || right != null) {
+      if (left == null) {
+        results.addNestedResults(attribute,
+            "com.seldelor.platform.model.topology.app.his.LinkService",
+            new PrimitiveCompareResults(null, right));
+      } else {
+        if (right == null) {
+          results.addNestedResults(attribute,
+              "com.seldelor.platform.model.topology.app.his.LinkService",
+              new PrimitiveCompareResults(left, null));
+        } else if (!left.equals(right)) {
+          logger.debug("com.seldelor.comparison.topology.app.his.LinkServiceCompare - Diff = "
+              + attribute);
+          results.addNestedResults(attribute,
+              "com.seldelor.platform.model.topology.app.his.LinkService",
+              new PrimitiveCompareResults(left, right));
+        }
+      }
+    }
+  }
+
 }
